The cooperation task card can mislead people when loading fails. If the card carries a status it does not recognise, it keeps whatever the previous card left on screen. Even a recognised load error leaves an old unread-tasks tip visible. Any card that is neither loading nor loaded should clearly show the load error, without leftover unread tips, so stale content is never mistaken for current data.

`bind` picks its panels from `mStatus` with an if/else chain that knows three values: 0 for loading, 2 for load error and 1 for loaded. The chain has no final branch, and the Javadoc says so openly: any other status changes nothing and leaves the previous views as they were. The holder is recycled, and the adapter calls `bind` with whatever sits at the given position, so "the previous views" may belong to a different card. The second gap is in the status 2 branch. It sets six visibilities but never touches `mTvTaskTips`, which only the loaded branch shows or hides.

Two inputs make this concrete. Suppose a loaded card with `task` 0 and `newTask` 3 is bound, so the tips text is visible, and the same holder is then bound with `mStatus` 2. Today the error panel appears while the tips view is still set to VISIBLE with text built from the earlier counts; afterwards the error panel appears and the tips are GONE. Now suppose the second bind has `mStatus` 3. Today no condition matches, so the earlier card's panels and tips all stay; afterwards the result is identical to status 2.

I want the error panel to be the fallback, so I drop the explicit test for 2 and let a closing else cover both that value and everything unexpected. Keeping the status 2 branch and adding a separate else would mean two copies of the same visibility calls that could drift apart. Throwing on an unknown status would be louder, but crashing a list item over one card is a poor trade when an error panel already exists. Treating it as loading would be worse, since the card might then appear to wait forever. The order of the tests does not matter for 0 and 1, because the values are mutually exclusive.

The loading branch keeps its present behaviour and does not touch the tips. An unread line that stays up while the card refreshes is defensible, whereas one beside a failure is not, and hiding it on every load could make the card jump. One consequence is that a load following an error starts with the tips hidden, and they return once a loaded card with non-zero counts is bound. The comment in the loaded branch currently groups loading and error together as leaving the tips alone, so it has to be corrected, as does the Javadoc sentence about unknown statuses.

A test should bind one holder twice. The first bind is a loaded card with tasks and `newTask` 3; the second is status 2 in one case and status 3 in another. Both should end with `mLlLoadError` visible, `mRecyclerView`, `mLlEmpty`, `mTvLoading` and `mTvTaskTips` GONE, and `mRlBottomTask` INVISIBLE. A further case should go from loaded to status 0 and check that the tips keep their visibility, so that the narrower scope is deliberate and pinned down.

@@ -129,8 +129,8 @@
 
     /**
      * Each branch sets every panel's visibility explicitly because a recycled holder may still
-     * show another card's state; a status other than 0, 1 or 2 changes nothing and leaves the
-     * previous views as they were.
+     * show another card's state. A status other than 0, 1 or 2 is shown as a load error, so the
+     * user never takes the previous card's views for this card's data.
      */
     public void bind(CooperationModelCardData cardData) {
         mCardData = cardData;
@@ -143,13 +143,6 @@
             mLlEmpty.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the footer's space in the layout while it is
             // hidden.
-            mRlBottomTask.setVisibility(View.INVISIBLE);
-        } else if (cardData.mStatus == 2) {
-            mTvLoading.setVisibility(View.GONE);
-            mLlTaskDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
             mRlBottomTask.setVisibility(View.INVISIBLE);
         } else if (cardData.mStatus == 1) {
             mTvLoading.setVisibility(View.GONE);
@@ -170,8 +163,8 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
             // Tips are shown only when task or newTask is non-zero: counts 0 and 3 show the text,
-            // while 0 and 0 hide it. In the loading and error branches the tips view is not
-            // touched and keeps its visibility from the previous bind.
+            // while 0 and 0 hide it. The error branch always hides the tips view; the loading
+            // branch does not touch it, so it keeps its visibility from the previous bind.
             if (cardData.mUnReadCount != null && (cardData.mUnReadCount.task != 0 || cardData.mUnReadCount.newTask != 0)) {
                 String taskTips = UnReadCountBiz.getTaskTips(new ResUtilImpl(mContext), cardData.mUnReadCount);
                 mTvTaskTips.setText(taskTips);
@@ -179,6 +172,17 @@
             } else {
                 mTvTaskTips.setVisibility(View.GONE);
             }
+        } else {
+            // Status 2, and any status this holder does not know: there is no data to trust, so
+            // show the error panel.
+            mTvLoading.setVisibility(View.GONE);
+            mLlTaskDataContainer.setVisibility(View.VISIBLE);
+            mLlLoadError.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
+            mRlBottomTask.setVisibility(View.INVISIBLE);
+            // Unread tips left from an earlier bind do not belong next to a failed load.
+            mTvTaskTips.setVisibility(View.GONE);
         }
     }
 }
